The storage chooser crashes or quietly shows the wrong thing when a storage volume is not in a normal state. If the SD card is removed or unmounted between being listed and being measured, reading its space throws and the screen fails to open. When only the second entry is unavailable, the phone row is not filled in either. The byte formatter runs past its unit table for very large values.

Each row should show its figures when its own volume can be read and keep its default text when it cannot. An unreadable SD card must not be treated as a selectable path.

Today the screen asks for the app-specific external directories and fills both space rows only when the array has more than one entry and both the first and second entries are non-null. Inside that branch it calls `showStorageSpace` for the phone path, stores the second path in `selectedPath`, and then calls `showStorageSpace` for the SD path. `showStorageSpace` builds a `StatFs` on the path with no protection. It multiplies the block size by the available and total block counts, formats both figures and writes them through the `free` string resource.

The first weakness is the `StatFs` constructor. It throws `IllegalArgumentException` when the underlying filesystem query fails. A removable volume can be listed by `getExternalFilesDirs` and be gone or unmounted a moment later, and nothing between the two calls guards against that. Because `showStorageSpace` runs directly in `onCreate`, such an exception ends the activity before the rows and click listeners are set up. The user who opened the screen from settings just sees a crash. The warning dialog for the SD row is also never reached.

The second weakness is the all-or-nothing condition. If the first entry is fine but the second is null, which the inline comment says happens for a volume that is not available, the phone row is left with its layout text even though the phone storage is perfectly readable. The two rows have nothing to do with each other, so coupling them only hides good information.

The third weakness is ordering. `selectedPath` is assigned before the SD space is read. Once I make the read tolerant of failure, keeping that order would leave `selectedPath` pointing at a volume the screen itself could not read. The confirm listener on the SD dialog only acts on `selectedPath` when it is not empty. So the empty string is already the way this screen tells it there is no usable SD card. A path that failed `StatFs` should not slip past that check.

I want `showStorageSpace` to report whether it actually filled the text view. I change its return type from void to boolean. It returns false, leaving the text view untouched, when `StatFs` throws `IllegalArgumentException`. It returns true after `setText`. The name and parameters stay the same, and callers that ignore the result still compile. I also treat a volume whose total size comes out as zero or less as unreadable. Formatting it would print "0" for both free and total, which reads as a real but empty disk rather than one the screen could not measure.

I considered catching the exception around the whole storage block in `onCreate` instead. That would lose the phone figures whenever only the SD read fails, and it would still need some signal to decide whether `selectedPath` may be set. Putting the catch where `StatFs` is built keeps the failure local to the one volume it concerns and gives the caller a clear yes or no. I also considered writing a fallback text such as a zero figure into the row on failure. The layout text already serves as the "not available" state today, when the volume entry is null, so leaving it alone keeps one consistent appearance for "unknown" without needing a new string resource.

In `onCreate` the single combined condition becomes two independent ones. The phone row is filled when the array has at least one entry and the first is non-null. The SD row is handled when the array has more than one entry and the second is non-null. There `selectedPath` is set only when `showStorageSpace` returns true for that path. I keep the existing checks on the files, paths and text views exactly as they are, with the same arguments, and only regroup them under the new conditions. The comment above the block currently says both rows are filled only together, which becomes false, so I rewrite it to describe the per-row behaviour and the rule for `selectedPath`. The field's own comment and the class header about where the space figures come from get the same correction.

Here is a concrete case under the present lines. Say the array holds the phone directory and an SD directory, and the SD card has just been unmounted. The condition passes, the phone row is filled, `selectedPath` is set to the SD path, and then `new StatFs` on the SD path throws, taking the activity down. Under the new lines the phone row is filled, the SD read returns false, the SD row keeps its layout text and `selectedPath` stays empty. The screen finishes setting up its click listeners. Tapping the SD row still shows the warning dialog, and confirming goes through the listener's existing empty-path branch.

A second case: the array is the phone directory followed by null. Today the combined condition fails and neither row shows figures. With the change the phone row shows its free and total space, the SD row keeps its layout text, and `selectedPath` stays empty as before.

The formatter has a smaller gap of the same kind. `formatBytes` picks the unit index from the base-1024 logarithm and looks it up in a five-entry table. Any value at or above 1024 to the fifth power yields an index of five or more and throws `ArrayIndexOutOfBoundsException`. Real volume sizes do not reach that today, but the method is public and its whole job is to turn any byte count into text, so it should not fail on valid input. I clamp the index to the last unit, so such values are shown in terabytes. For 2 to the 60th bytes the log ratio is about 6, which currently indexes past the table. With the clamp the value is divided by 1024 to the fourth and prints "1,048,576 TB". Normal values are unaffected. For 1536 the index is still 1 and the result is still "1.5 kB", and zero or negative input still returns "0" because that early return comes first.

I deliberately leave the null check at the top of `showStorageSpace` as it is. A null path is a programming error rather than a volume state. Both call sites pass a path obtained from a non-null `File`, so they cannot hit it. I also leave the action bar branch alone. Reworking it would mean restructuring the whole of `onCreate`, and that is a separate concern from how the storage volumes are read.

Nothing else has to change for callers. The settings screen probably just starts this activity and reads the returned extra, and that path is untouched. The result forwarding in `onActivityResult` is the same. The confirm listener reads `selectedPath` exactly as before; it now simply sees the empty string in the additional case where the SD volume could not be measured.

Tests should pin down the formatter first, since it is pure. `formatBytes(0)` is "0", `formatBytes(1536)` is "1.5 kB", and `formatBytes(1L << 60)` is "1,048,576 TB" instead of an exception. For `showStorageSpace`, a test under an Android test runner should check three things. A path that does not exist returns false and leaves the text view's existing text unchanged. The app's own files directory returns true and sets text. And `onCreate` with only the first volume available fills the phone row while `selectedPath` remains empty.

@@ -4,7 +4,8 @@
  * passes on the download_path extra this screen received. When that screen returns OK with data,
  * the data is forwarded unchanged to this activity's caller and this screen closes. The SD row
  * instead shows a warning dialog: close and cancel use DialogCloseListener, confirm uses
- * StorageConfirmListener. Space figures come from StatFs on the app-specific external directories.
+ * StorageConfirmListener. Space figures come from StatFs on the app-specific external directories;
+ * a volume that is missing or cannot be read leaves its row with the layout text.
  */
 package mn.ikhgur.khotoch.khotoch.activity;
 
@@ -37,8 +38,8 @@
 public final class ChooseStorageActivity extends AppCompatActivity {
 
     /**
-     * Set to the app-specific directory on the second storage volume when one is found; otherwise
-     * stays empty.
+     * Set to the app-specific directory on the second storage volume when one is found and its
+     * space can be read; otherwise stays empty.
      */
     public String selectedPath = "";
 
@@ -50,22 +51,37 @@
         return true;
     }
 
-    public final void showStorageSpace(TextView textView, String storage) {
+    /**
+     * Fills the text view with the free and total space of the given directory and returns true.
+     * Returns false, leaving the text view untouched, when StatFs cannot read the directory, for
+     * example because the volume was removed or unmounted after it was listed, or when the volume
+     * reports no size at all.
+     */
+    public final boolean showStorageSpace(TextView textView, String storage) {
         if (storage == null) {
             g.e("dir");
             throw null;
         }
         // Sizes are block counts times block size. Example: 4096-byte blocks with 1,000,000
         // available give 4,096,000,000 bytes, which formatBytes shows as "3.8 GB".
-        StatFs stat = new StatFs(storage);
+        StatFs stat;
+        try {
+            stat = new StatFs(storage);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         long stagesize = stat.getBlockSizeLong();
         long stumberBlocks = stat.getAvailableBlocksLong();
         long stotalSize = stat.getBlockSizeLong() * stat.getBlockCountLong();
+        if (stotalSize <= 0) {
+            return false;
+        }
         String stotal = formatBytes(stotalSize);
         String savailable = formatBytes(stagesize * stumberBlocks);
 
         // The free string resource takes the available figure first, then the total.
         textView.setText(getString(R.string.free, savailable, stotal));
+        return true;
     }
 
     @Override
@@ -91,23 +107,27 @@
             TextView tvPhone = findViewById(R.id.tv_phone_space);
             TextView tvSD = findViewById(R.id.tv_sdcard_space);
             File[] storages = getExternalFilesDirs(null);
-            // getExternalFilesDirs returns null for a volume that is not available. Both rows are
-            // filled only when two volumes exist and both entries are non-null; otherwise the text
-            // views keep their layout text.
-            if (storages.length > 1 && storages[0] != null && storages[1] != null) {
+            // getExternalFilesDirs returns null for a volume that is not available. Each row is
+            // filled on its own: the phone row from the first entry and the SD row from the
+            // second. A row whose volume is missing or cannot be read keeps its layout text, and
+            // selectedPath is set only when the second volume's space could be read.
+            if (storages.length > 0 && storages[0] != null) {
                 g.b(tvPhone, "tvPhone");
                 File file = storages[0];
                 g.b(file, "storages[0]");
                 String path = file.getPath();
                 g.b(path, "storages[0].path");
                 showStorageSpace(tvPhone, path);
+            }
+            if (storages.length > 1 && storages[1] != null) {
                 File file2 = storages[1];
                 g.b(file2, "storages[1]");
                 String path2 = file2.getPath();
                 g.b(path2, "storages[1].path");
-                selectedPath = path2;
                 g.b(tvSD, "tvSD");
-                showStorageSpace(tvSD, selectedPath);
+                if (showStorageSpace(tvSD, path2)) {
+                    selectedPath = path2;
+                }
             }
 
             RelativeLayout phoneLayout = findViewById(R.id.rl_phone);
@@ -161,7 +181,8 @@
     /**
      * Picks the unit from the base-1024 logarithm and prints at most one decimal. Example: 1536
      * gives a log ratio of 1.06, so group 1, and 1536/1024 prints "1.5 kB". Zero or negative input
-     * gives "0" with no unit.
+     * gives "0" with no unit. Values of 1024 to the fifth power and above stay in terabytes, so
+     * 2 to the 60th bytes prints "1,048,576 TB".
      */
     public final String formatBytes(long bytes) {
         if (bytes <= 0) {
@@ -169,6 +190,9 @@
         }
         String[] units = {"B", "kB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10((double) bytes) / Math.log10(1024.0));
+        if (digitGroups >= units.length) {
+            digitGroups = units.length - 1;
+        }
         return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, (double) digitGroups)) + " " + units[digitGroups];
     }
 
